The splash tests leave real gaps. The missing-permission check covers only one case: one permission held, two asked for. The denial dialog is tried for only one refusal pattern, a denial in the middle entry. Several "still waiting" states are checked only by the splash not finishing, never by nothing having been started. A pause and resume with no ad dismissal is never checked at all. The suite should pin down each of these waiting states, so that a regression which starts the game early, or asks for the wrong subset, fails a test.

The suite drives the splash through its permission flow with `launch`. That helper grants the given permissions, builds the activity to resumed and clears its queue of started activities. `assertStartedGame` then pops the oldest started intent and checks that it names `MainActivity` and that the splash is finishing. The opposite state has no counterpart. When a test wants to say the splash is still waiting, it only asserts `assertFalse(splash.isFinishing())`. That does not rule out an intent that was started without finishing. In `backAndHomeAreHeld` and in the code 2 and empty-array part of `permissionAnswer`, the game could be launched early while the splash stays open, and those checks would still pass.

I want one helper that expresses "still waiting": the next started activity is null and the splash is not finishing. Because `launch` already empties the queue, any intent found afterwards comes from whatever the test triggered. So the null check is meaningful straight after a launch, after an ignored permission answer, and before a dialog button is pressed. It keeps the `isFinishing` check it replaces, so nothing becomes looser.

`asksOnlyForMissingPermissions` has the same single-sample weakness. With `READ_PHONE_STATE` held it expects `{WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}`. Nothing shows that an empty grant set asks for all three in `ALL`'s order, or that two held permissions leave only the last one to ask. I am adding three launches to that method.
- `launch()` with nothing held expects `ALL` under code 1.
- The existing `READ_PHONE_STATE` case stays.
- `launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)` expects `{ACCESS_FINE_LOCATION}`.

Each launch checks code 1 and that nothing has started. Grants on the application probably accumulate within a test. The order none, then one, then two is correct either way, and naming both permissions explicitly in the third call keeps it independent of accumulation.

For the denial dialog, `refusedPermissionShowsSettingsOrQuitDialog` feeds only `{GRANTED, DENIED, GRANTED}`. A check that looks only at the middle entry would pass it. I considered nesting more patterns inside that loop. That would multiply the button clicks and the `Exits` handling for no gain, since the buttons do not depend on which permission was refused. A separate test keeps things clearer. It feeds `{DENIED, GRANTED, GRANTED}`, `{GRANTED, GRANTED, DENIED}` and `{DENIED, DENIED, DENIED}`, each on a fresh splash under code 1. It expects a showing dialog with the `lyn_dialog_message` text and nothing started.

One trap in that loop is that `ShadowAlertDialog.getLatestAlertDialog()` is static. If the second pattern showed no dialog, the first one's dialog would still come back as the latest and the test would pass falsely. The test therefore remembers the previous dialog and asserts `assertNotSame` against it. On the first pass the previous value is null, which only requires a dialog to exist. That needs a new static import of `assertNotSame` from JUnit, which the file already uses.

In the existing denial test I am also inserting the waiting check between the cancelable assertion and the click. That shows the dialog alone does not start the game before the user chooses. It cannot disturb the later checks. The queue is empty at that point, so popping it takes nothing away from the settings intent the positive button produces afterwards. The negative branch still expects null.

`dismissedAdWaitsForResume` shows that a dismissal while paused defers the game until resume. It never shows that resume by itself starts nothing. A splash that started the game on every resume would pass the current test. The only difference is that `assertStartedGame` would find the intent from resume rather than from the deferred dismissal. So the test will first pause and resume the controller with no dismissal and assert nothing started. Then it continues exactly as before with pause, dismiss, null and resume. This probably matches a flag-based design in which resume starts the game only after a dismissal has been seen. That is what the existing comment describes.

Two concrete inputs show the difference. Take `onRequestPermissionsResult(2, ALL, {GRANTED, GRANTED, GRANTED})` followed by an idle. Today it passes as long as the splash is not finishing and no dialog exists. With the change it must also leave the started-activity queue empty. Now take `{GRANTED, GRANTED, DENIED}` under code 1. Today no test sends it at all. With the change it must show a new dialog with the settings-or-quit message and start nothing.

In `backAndHomeAreHeld` the closing assertion becomes the waiting helper, and the comment says the splash stays open and starts nothing. The comment in `permissionAnswer` about code 2 and the empty array gets the same update. No existing assertion is dropped. The request arrays, request code 1, dialog texts, button behaviour and settings intent expectations all stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,13 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertNothingStarted(SplashActivity splash) {
+        // The splash is still waiting: nothing started since launch cleared the queue, and it
+        // stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void applicationSetsUpAnalyticsAndStoreSdk() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof WarApplication);
@@ -84,22 +92,36 @@
 
     @Test
     public void asksOnlyForMissingPermissions() {
-        SplashActivity splash = launch(READ_PHONE_STATE).get();
+        // Nothing held: all three are asked under code 1, in ALL's order, and the game waits.
+        SplashActivity splash = launch().get();
+        assertArrayEquals(ALL, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertNothingStarted(splash);
+
+        splash = launch(READ_PHONE_STATE).get();
         // READ_PHONE_STATE is held, so only the other two are asked, in ALL's order.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION},
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertNothingStarted(splash);
+
+        // With two held, only the location permission is left to ask.
+        splash = launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE).get();
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertNothingStarted(splash);
     }
 
     @Test
     public void permissionAnswer() {
         SplashActivity splash = launch().get();
         // An empty result array, as Android gives when a request is interrupted, and full grants
-        // under the wrong code 2 both leave the splash open with no dialog.
+        // under the wrong code 2 both leave the splash open, starting nothing and with no dialog.
         splash.onRequestPermissionsResult(1, ALL, new int[0]);
         splash.onRequestPermissionsResult(2, ALL, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Only code 1 with every entry granted moves on; idle first runs whatever the answer
@@ -121,6 +143,8 @@
             assertEquals(splash.getString(button == DialogInterface.BUTTON_POSITIVE ? R.string.lyn_dialog_set_btn
                     : R.string.lyn_dialog_cancel_btn), dialog.getButton(button).getText().toString());
             assertFalse(shadowOf(dialog).isCancelable());
+            // Until a button is clicked, the game is not started.
+            assertNothingStarted(splash);
             // Both buttons end the process, so each click runs under Exits.
             assertTrue(Exits.called(new Runnable() {
                 public void run() {
@@ -142,9 +166,35 @@
     }
 
     @Test
+    public void anyDenialPatternShowsTheDialog() {
+        // The first entry, the last entry or all three refused each bring the dialog, and none
+        // starts the game.
+        int[][] answers = {
+                {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED},
+                {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED},
+                {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}};
+        AlertDialog previous = null;
+        for (int[] answer : answers) {
+            SplashActivity splash = launch().get();
+            splash.onRequestPermissionsResult(1, ALL, answer);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each answer shows a new dialog rather than leaving the last one as the latest.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(splash.getString(R.string.lyn_dialog_message), shadowOf(dialog).getMessage().toString());
+            assertNothingStarted(splash);
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void dismissedAdWaitsForResume() {
         ActivityController<SplashActivity> controller = launch();
         SplashActivity splash = controller.get();
+        // A pause and resume with no dismissal start nothing.
+        controller.pause();
+        controller.resume();
+        assertNothingStarted(splash);
         // While paused, onADDismissed starts nothing and the game starts on resume; without a
         // pause, dismissal starts it at once.
         controller.pause();
@@ -161,9 +211,9 @@
     @Test
     public void backAndHomeAreHeld() {
         SplashActivity splash = launch().get();
-        // Both keys are reported handled, and the splash stays open.
+        // Both keys are reported handled, and the splash stays open and starts nothing.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-        assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
     }
 }
